The horizontal clock watermark only ever shows the date and the location. If its item list holds any other entry, that entry is silently skipped, and adding or deleting an item on this watermark has no visible effect. Any further entry should appear as its own line of text under the location, in list order, honouring its hide state. Adding or deleting one such item should update the watermark at once, and a refreshed list should leave no stale lines. Entries without an alias stay ignored, and the date and location must behave as they do now.

The right column of this watermark is built from two fixed text views, dateTv and localTv. initData walks setItemList and switches on the alias: "set_local" fills and toggles the location, "set_time" toggles the date, and there is no other branch. An entry with any other alias falls through the when and leaves no trace on screen, not even a placeholder.

The two hooks that should react to a single item changing are empty as well. addItemView and deleteItemView both take a WmSetItemBean and do nothing with it. So whoever calls them, probably the item editor, gets a silent no-op, and the user sees a watermark that disagrees with the list they have just changed.

Take a list with a "set_time" entry, a "set_local" entry whose content is "Pier 4", and a third entry with alias "note_1", content "Shift B" and hideState 1. Today the column shows the date and "Pier 4", and "Shift B" is lost. With the new code the else branch hands the third entry on, and "Shift B" appears on a line of its own under "Pier 4". With hideState 0 the line exists but is GONE, which is the rule the location already follows.

I want the extra lines in a container of their own, placed after localTv in rightLayout, rather than mixed in as siblings of the date and the location. Clearing or searching the extras then never touches the two fixed views, and their order in the column cannot be disturbed. An empty vertical LinearLayout that wraps its content has no height, so a watermark with only the two usual items looks as it does now.

The container is a nullable property filled in initMainView, like the three text views beside it. An eagerly created map of rows would be tempting, but if the base class happens to call initMainView from its constructor, a property initialiser in this class would run too late. Following the existing null-until-built convention avoids that question altogether. The children of the container already record which rows exist, so a separate map would only be a second thing to keep in step.

Each row is tagged with its alias, just as localTv carries "set_local". That gives one way to find a row for updating and deleting, and the existing hide path, which uses tags for the location, should reach the new rows without changes. I also register each row in mapContentViews, because the location does so under its own alias and other code probably uses that map to update text in place.

For a full pass, initData clears the container and rebuilds the rows in list order. I considered comparing the old rows with the new list and touching only the differences, but that needs handling for removals, insertions and moves. A watermark holds a handful of short text lines, so rebuilding is cheap and the order is right by construction. Clearing also takes the rows' aliases out of mapContentViews, so an entry that has gone from the list does not leave a detached view behind in the map.

addItemView uses the same routine as the full pass. That routine looks for a row with the alias first and creates one only if none is found, so adding "note_1" and then refreshing the whole list still yields a single line. If a list carries the same alias twice, the second entry updates the first one's row. That seems reasonable, since an alias is the only handle for hiding or deleting.

The date and the location need care in the two hooks. Today adding or deleting them through these methods does nothing, and I keep it so. addItemView returns early for "set_local" and "set_time", because otherwise it would create a second view tagged "set_local" in the column. deleteItemView searches only inside the extra container, so it cannot find localTv or remove it.

An entry with a null or empty alias remains ignored. It could be drawn, but no later call could hide, update or delete it, and two such entries would be indistinguishable. Blank content is a different matter: I follow hideState alone and do not hide the row. A freshly added item may well start empty and be filled in afterwards through the registered view, and hiding it would make that text invisible.

For spacing, each extra row gets a 4 dp top margin, half of the 8 dp base unit used by this layout, with 12 dp white text to match the location. The margin belongs to the row, so a hidden row takes no space. One small cosmetic effect remains: with the location hidden, any margin below the date adds to the first row's own. I accept that rather than recalculate margins every time something is toggled.

One visible consequence deserves a mention. If a saved list for this watermark already contains further items, they were ignored until now and will start to appear. That is the point of the change, and nothing about the saved data has to be altered. The manager constructs the view from a context alone, and that stays valid since the constructor is untouched. The default list also stays at the same two beans; only its comment needs rewording, because those are no longer the only items the layout reads.

Deletion is the second case worth following through. With "note_1" on screen, deleteItemView now removes its row from the container and its alias from mapContentViews, and any rows after it move up. Today the method body is empty. Calling it for an alias that has no row changes nothing, and neither does calling it before the views exist, because the container is still null then.

Tests should pin the row order against the list order, the mapping of hideState 1 to VISIBLE and anything else to GONE, and that a refreshed list without "note_1" leaves neither a row nor a map entry. They should also add the same alias twice and expect one row, add a bean with no alias and expect none, and pass "set_local" to both hooks to confirm that the location view stays in place with its text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal watermark: on the left, a large clock sits above a short yellow bar, and on
  * the right, a column shows the date and the location. initMainView creates the views and then
- * calls initData. initData applies the "set_local" and "set_time" entries of setItemList and
- * finishes with refreshTime, which fills the clock and the date from one formatted string.
- * hideItem, refreshSetDataList and getDefaultList link those two items to these views. addItemView
- * and deleteItemView do nothing.
+ * calls initData. initData applies the "set_local" and "set_time" entries of setItemList, shows
+ * every other entry as an extra line under the location, and finishes with refreshTime, which
+ * fills the clock and the date from one formatted string. hideItem, refreshSetDataList and
+ * getDefaultList link the items to these views. addItemView and deleteItemView add and remove a
+ * single extra line.
  */
 package com.ixtenix.qzsyxj.watermark.rcdk
 
@@ -32,6 +33,12 @@
     private var dateTv: TextView? = null
     private var localTv: TextView? = null
 
+    /**
+     * Holds one TextView per extra item, each tagged with the alias of its item. The date and the
+     * location are never placed in here.
+     */
+    private var extraLayout: LinearLayout? = null
+
     override fun initMainView(context: Context) {
         super.initMainView(context)
         // This is the base spacing unit. At 8 dp, the yellow bar is 32 dp wide and 4 dp tall with
@@ -105,6 +112,17 @@
         rightLayout.addView(dateTv)
         rightLayout.addView(localTv)
 
+        // The container has no height while it is empty, so the column looks the same without extra
+        // items.
+        extraLayout = LinearLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            orientation = LinearLayout.VERTICAL
+        }
+        rightLayout.addView(extraLayout)
+
         orientation = LinearLayout.HORIZONTAL
         // Clearing first means only the two columns built here remain as children, whatever was
         // attached before.
@@ -118,10 +136,13 @@
     }
 
     /**
-     * Only the "set_local" and "set_time" aliases are handled, and any other entry is ignored. A
-     * hideState of 1 means shown, and every other value hides the view with GONE.
+     * The "set_local" and "set_time" aliases drive the fixed views, and any other entry becomes an
+     * extra line. A hideState of 1 means shown, and every other value hides the view with GONE.
      */
     private fun initData(){
+        // The extra lines are rebuilt on every pass, so they follow the order of the list and an
+        // entry that is gone leaves nothing behind.
+        clearExtraItems()
         setItemList.forEachIndexed { index, itemBean ->
             when(itemBean.alias){
                 "set_local" -> {
@@ -139,10 +160,50 @@
                     // either way.
                     dateTv?.visibility = if (itemBean.hideState == 1) View.VISIBLE else View.GONE
                 }
+                else -> showExtraItem(itemBean)
             }
         }
 
         refreshTime()
+    }
+
+    /**
+     * Shows the item as a line under the location. A line that already carries the alias is
+     * updated in place, so the same item never appears twice. An item without an alias is ignored,
+     * because nothing could hide or delete it later.
+     */
+    private fun showExtraItem(bean: WmSetItemBean) {
+        val alias = bean.alias
+        if (alias.isNullOrEmpty()) {
+            return
+        }
+        val container = extraLayout ?: return
+        val itemTv = container.findViewWithTag<TextView>(alias) ?: TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = dpToPx(context, 4)
+            }
+            tag = alias
+            setTextSizeDp(this, 12f)
+            setTextColor(Color.WHITE)
+            container.addView(this)
+        }
+        itemTv.text = bean.content
+        itemTv.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
+        mapContentViews[alias] = itemTv
+    }
+
+    /**
+     * Removes every extra line together with its entry in mapContentViews.
+     */
+    private fun clearExtraItems() {
+        val container = extraLayout ?: return
+        for (i in 0 until container.childCount) {
+            mapContentViews.remove(container.getChildAt(i).tag.toString())
+        }
+        container.removeAllViews()
     }
 
     override fun refreshTime() {
@@ -161,11 +222,20 @@
     }
 
     override fun addItemView(bean: WmSetItemBean) {
-
+        // The date and the location always have their own views, so they never get an extra line.
+        if (bean.alias == "set_local" || bean.alias == "set_time") {
+            return
+        }
+        showExtraItem(bean)
     }
 
     override fun deleteItemView(bean: WmSetItemBean) {
-
+        val alias = bean.alias ?: return
+        val container = extraLayout ?: return
+        // Only the extra lines are searched, so the location view cannot be removed here.
+        val itemView = container.findViewWithTag<View>(alias) ?: return
+        container.removeView(itemView)
+        mapContentViews.remove(alias)
     }
 
     /**
@@ -193,8 +263,8 @@
     }
 
     override fun getDefaultList(): ArrayList<WmSetItemBean> {
-        // These are the two items this layout reads, the time bean first and then the location
-        // bean.
+        // These are the two items this layout starts with, the time bean first and then the
+        // location bean.
         return ArrayList<WmSetItemBean>().apply {
             add(getTempTimeBean())
             add(getTempLocalBean())
